Code that watches the scan list or the favorites list for changes can be handed the URI of the single row that changed, because the provider appends the new row's id when something is inserted. The metadata class only describes the two whole-list URIs, so each observer has to pick such a URI apart itself and could easily confuse a favorite with a scan. We want one shared way to ask which scan row or which favorite row a URI addresses, with a clear answer when it addresses none. Existing URIs, paths, table names, match codes and sort clauses must stay as they are.

The class gives each of the two tables a path, a content URI and a table name: `CONTENT_URI_SMARTCODE` with `SMARTCODE_TABLE`, and `CONTENT_URI_FAVORITE` with `SMARTCODE_FAVORITE`. Those URIs address a whole list. Nothing beside them deals with one row, neither a value nor a method that accepts a URI. Yet I know that the provider builds its insert notification by appending the new row id to one of these two URIs, and that an observer is registered on the favorites URI with descendants included. So row URIs are already in circulation while their shape is known only to the side that produces them.

The need is on the receiving side. An observer that wants to refresh one entry has to know both which list changed and which id. The obvious shortcut is to call `ContentUris.parseId` on whatever arrives, but that looks only at the last path segment. A favorite with id 7 and a scan with id 7 both come out as 7, and a URI that ends in the plain word favorite raises a `NumberFormatException`. Getting that right belongs next to the constants that define the two URIs, not in every observer.

I want two public methods, one per table, because the caller's question is always about one list or the other, and the class already pairs everything that way. `getSmartCodeRowId` sits with the scan constants and `getFavoriteRowId` with the favorite ones. Both delegate to a private `rowIdUnder`, which takes the table URI and the URI in question, so the rule for what counts as a row exists once.

The rule itself is a round trip. I parse the last segment as a number, append that number to the table URI with `ContentUris.withAppendedId`, and accept the id only if the result equals the URI I was given. That uses the same platform call the provider uses to build its notification, so whatever it produces is recognised. Scheme, authority, path and depth are all checked by the single comparison. Comparing path segments by hand would need a separate check for each of those, and testing for a text prefix would still leave the tail to validate.

Take the favorites URI with 7 appended. With the present constants all a caller can do is compare it with `CONTENT_URI_FAVORITE`, which gives false and says nothing about the row. With the new methods `getFavoriteRowId` parses 7, rebuilds the same URI and returns 7. `getSmartCodeRowId` also parses 7, but rebuilds a URI under the smartcode path, finds it different and returns `NO_ROW_ID`. The plain `CONTENT_URI_FAVORITE` has the last segment favorite, which does not parse, so both methods return `NO_ROW_ID` for it.

For the empty answer I use a named constant of -1 rather than an exception, since a change to the whole list is an ordinary event for an observer. The value also fits the platform: `SQLiteDatabase.insert` returns -1 when it fails and `parseId` returns -1 for an empty path. If a URI ending in -1 were ever sent out, the round trip would succeed and still yield -1, which is the right reading, as no row was stored. A whole-list URI and an unrelated one give the same answer; a caller who must separate them can still compare with the list constant.

A few inputs need care. The platform may hand an observer a null URI when the source of the change is unknown, so null counts as no row. `parseId` is documented to reject URIs that are not hierarchical, so I test `isOpaque` before calling it. A tail such as 007 parses to 7 but rebuilds differently, so it is refused, and so is a row URI with a query string attached. I am content with that strictness, because neither form is what `withAppendedId` produces.

I am deliberately not adding match codes or path patterns for single rows. They would suggest that the provider answers queries on row URIs, and that depends on its matcher, which this class does not control. The existing constants all keep their names and values, so present callers compile and behave as they do now. The opening comment lists what the class holds and needs a sentence about row ids, and `ContentUris` has to be imported.

A test should pin down that an id appended to each list URI comes back from the matching method and gives `NO_ROW_ID` from the other one. It should also cover both bare list URIs, null, a mailto-style opaque URI, a tail with leading zeros, an extra segment after the id, and the same path under a different authority. Since `Uri` is a platform class, these cases probably belong with tests that run against the Android framework.

@@ -2,10 +2,12 @@
  * Collects the content URIs, table names, sort clauses and column names that SmartCodeDBManager
  * passes to its ContentResolver calls. Both data URIs extend one base URI built from
  * AppConfig.AUTHORITIES. The two nested column classes give the scan table and the favorite table
- * the same column keys, so one record layout serves both.
+ * the same column keys, so one record layout serves both. For observers of the two data URIs it
+ * also reads the row id back out of a URI that addresses a single row.
  */
 package com.peldavik.framework.database;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -24,10 +26,28 @@
     public static final String PATH_SMARTCODE="smartcode";
     public static final Uri CONTENT_URI_SMARTCODE = Uri.parse(CONTENT_URI + "/" +PATH_SMARTCODE);
     public static final String SMARTCODE_TABLE="smartcode_table";
+
+    /**
+     * Reads the row id out of a URI such as an observer of CONTENT_URI_SMARTCODE is handed.
+     *
+     * @return the id, or NO_ROW_ID if the URI does not address a single row of the scan table
+     */
+    public static long getSmartCodeRowId(Uri uri) {
+        return rowIdUnder(CONTENT_URI_SMARTCODE, uri);
+    }
     
     public static final String PATH_FAVORITE="favorite";
     public static final Uri CONTENT_URI_FAVORITE = Uri.parse(CONTENT_URI + "/" +PATH_FAVORITE);
     public static final String SMARTCODE_FAVORITE="smartcode_favorite";
+
+    /**
+     * Reads the row id out of a URI such as an observer of CONTENT_URI_FAVORITE is handed.
+     *
+     * @return the id, or NO_ROW_ID if the URI does not address a single row of the favorite table
+     */
+    public static long getFavoriteRowId(Uri uri) {
+        return rowIdUnder(CONTENT_URI_FAVORITE, uri);
+    }
     
     public static final int URI_MATCH_SMARTCODE_ID = 5;
     public static final int URI_MATCH_FAVORITE_ID = 6;
@@ -38,6 +58,29 @@
      */
     public static final String SORT_ORDER_DESC = "id DESC";
     public static final String SORT_ORDER_ASC = "id ASC";
+
+    /**
+     * Returned instead of a row id when a URI addresses a whole list or something else entirely.
+     */
+    public static final long NO_ROW_ID = -1;
+
+    /**
+     * Accepts an id only if appending it to tableUri gives back exactly the same URI, so a row of
+     * the other table is never mistaken for one of this table.
+     */
+    private static long rowIdUnder(Uri tableUri, Uri uri) {
+        // observers get null when the source of a change is unknown
+        if (uri == null || uri.isOpaque()) {
+            return NO_ROW_ID;
+        }
+        try {
+            long rowId = ContentUris.parseId(uri);
+            return ContentUris.withAppendedId(tableUri, rowId).equals(uri) ? rowId : NO_ROW_ID;
+        } catch (NumberFormatException e) {
+            // the last segment is a path name, not an id
+            return NO_ROW_ID;
+        }
+    }
     
     
 	/**
